The daily reminders do not keep the same local time when the clocks change. Each one is scheduled a fixed 24 hours after the previous day's. After a daylight-saving change they arrive an hour early or late. A 21:30 reminder can slip to 22:30, inside the night window it is meant to avoid. A restart between 23:00 and 08:00 also loses the next morning reminder of a series that started at night, and the series ends a day late. Reminders should fall on each calendar day at the start's local time. Night starts should still move to the morning, and a restart should keep the next pending reminder.

Today `scheduleSeries` computes every alarm as `timeStart + i * dayMillis + daytimeDelay`. `dayMillis` is a fixed 86,400,000 ms, and `daytimeDelay` is read once from the hour of `timeStart`. The comment on `dayMillis` already admits the consequence: across a daylight-saving change, an alarm's wall-clock hour moves by one. For a reminder app that promises "the same time every day", that is a visible flaw. If a series starts at 10:00 the day before clocks spring forward, the first reminder fires at 11:00 local time. In autumn it fires at 09:00.

The drift does not stay within one series. `rescheduleNotifications` runs after boot. It aligns the stored start with `timeNow - (timeNow - timeStart) % dayMillis`, which again works in elapsed milliseconds, and `scheduleSeries` then writes that aligned value back through `setLastActivity`. So once a device restarts after a clock change, the shifted hour becomes the new stored start, and every later reschedule keeps it.

The quiet-hours rule suffers too. `getDaytimeDelay` checks the hour of `timeStart` only, and the same delay is added to every alarm. Suppose the start is 21:30. The delay is 0 because 21 is below 22. After spring forward, the fixed-millisecond alarms land at 22:30, and nothing re-checks them, so the reminder arrives in exactly the window the rule exists to avoid. The nine-hour shift is also added in milliseconds. A night reminder whose shift crosses the 2:00 change therefore ends up at 09:00 or 07:00 instead of 08:00.

There is a second, independent bug in the reboot alignment. It aligns on the start's time of day, but the alarms themselves are at the start plus the night shift. Take a start at 23:00 on day 0. The alarms are at 08:00 on day 2, day 3, and so on, because the first alarm is a full day plus nine hours after the start. If the device restarts at 01:00 on day 3, the elapsed time is 2 days 2 hours and the remainder is 2 hours. The aligned start is 23:00 on day 2, so the next alarm is 08:00 on day 4. The 08:00 reminder on day 3 was still ahead, but it is never scheduled. `notificationsLeft` was not decremented, so the series just ends a day later. A restart at 23:30 on day 2 gives the same result. Any restart between 23:00 and the following 08:00 skips a morning.

Incidentally, the comment in the loop says a 23:00 start with two reminders gives alarms "on each of the next two mornings". The arithmetic actually gives 08:00 on days 2 and 3, skipping the morning straight after the start. I will not change when the first reminder fires; that is existing behaviour users are used to. I will only make the comment state it correctly.

I considered keeping millisecond arithmetic and correcting for DST by comparing time-zone offsets between the start and each alarm. That adds offset bookkeeping and still gets the nonexistent and repeated hours wrong. `Calendar` is already imported and used in `getDaytimeDelay`, and `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the local time of day by definition. So reminder times will be computed on the calendar.

A small helper, `addCalendarDays`, moves a timestamp forward by whole local days. `getShowTime(timeStart, index)` takes the start moved by `index` days and asks `getDaytimeDelay` whether that local hour is at night. `getDaytimeDelay` stays the single place where the 7:00–21:59 rule lives. If the rule applies, `getShowTime` converts the returned delay to hours and sets `HOUR_OF_DAY` to the current hour plus that shift. Because `Calendar` is lenient, hour 32 rolls into 08:00 the next day on the wall clock, not nine elapsed hours later.

`getDaytimeDelay` keeps its signature and result; it is public and the quiet-hours rule stays unchanged. `dayMillis` also stays as a public constant. Its comment has to change, since it is no longer used to step between reminders, only to estimate elapsed days.

Without a clock change, the new times equal the old ones. For a start at 23:00 on day 0, `addCalendarDays` gives 23:00 on day i, and the shift turns that into 08:00 on day i+1. The old formula also gives start plus i days plus 9 hours, which is 08:00 on day i+1. Across a spring-forward night, the old formula lands at 09:00 and the new one at 08:00. For a 21:30 start, every reminder now stays at 21:30, and the night check, which now runs per reminder, agrees that no shift is needed.

For rebooting, I want the aligned start to be the earliest whole-day shift of the stored start whose first reminder is still after `timeNow`. This compares reminder times, not start times, which is exactly what fixes the lost-morning bug. `getAlignedStart` always shifts the original `timeStart`, not the previous candidate, so rounding at a DST gap cannot compound inside the loop.

Stepping one day at a time from a start months in the past would be slow for no reason. So the loop begins at an estimate: elapsed milliseconds divided by `dayMillis`, minus two, and never below zero. Two days short is safe. Calendar days differ from 24 hours by at most an hour, and the night shift adds at most nine. So the first reminder after the estimated start lies at least about thirteen hours before now, and the loop never overshoots the minimum. It then needs only a few iterations.

Checking the new alignment against the examples in the code: start 10:00 on day 0, now 15:00 on day 2. The estimate is 0. The reminders at 10:00 on day 1 and day 2 are past, so the aligned start is 10:00 on day 2 and the next alarm is 10:00 on day 3, the same as the old comment's example. Start 23:00 on day 0, now 01:00 on day 3. The shift of 0 gives 08:00 on day 2, which is past. The shift of 1 gives 08:00 on day 3, which is ahead. So the aligned start is 23:00 on day 1, and the first alarm scheduled is 08:00 on day 3 instead of day 4.

Edge cases. If the wall clock was moved backwards, so that now is before the stored start, the estimate is clamped to 0. The first reminder is then in the future and the original start is kept. The old remainder arithmetic handled this case poorly, because with a negative difference the `%` operator yields a negative remainder. If `notificationsLeft` is 0 or less, the loop in `scheduleSeries` schedules nothing as before, but the aligned start is still stored. If the start's local time falls in a spring-forward gap on some day, for example 02:30, lenient `Calendar` moves that one day to 03:30. Every other day computed from the original start stays at 02:30.

Nothing else in the class needs to change. `scheduleNotifications` still passes the current time and 14. The request codes 1..n and `cancelAllNotifications`' sweep over 1 to 14 are unaffected. The stored start and count keep their meaning and format. Callers keep the same signatures: the boot receiver, the main activity and `SeasonNotificationScheduler`'s use of `setExactAlarm`. The class header comment describing "one exact wake-up alarm per day" needs to say calendar day and mention the night shift.

Tests should pin down several things. The show times for a 10:00 start across a spring-forward and a fall-back date should, with a fixed default time zone, stay at 10:00 local. A 21:30 start across spring forward should stay at 21:30. A 23:00 start should give 08:00 on day i+1 on both sides of a change. `getAlignedStart` should return 23:00 on day 1 for a start of 23:00 on day 0 when now is 01:00 on day 3 or 23:30 on day 2, as computed above. It should return the start unchanged when now precedes it. Its result's first reminder should always be strictly after now and the previous day's should not be.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows the app's daily reminder notifications. scheduleNotifications or
  * rescheduleNotifications call scheduleSeries, which stores the series start and count in
- * GameDataStore and sets one exact wake-up alarm per day, each a broadcast to
+ * GameDataStore and sets one exact wake-up alarm per calendar day at the local time of day of
+ * the start, moved to the morning when that falls at night, each a broadcast to
  * ShowNotificationReceiver with request code 1..n. showReminderNotification posts a reminder,
  * lowers the stored count and sets the launcher badge to how many reminders have been shown.
  * cancelAllNotifications undoes all of this for request codes 1 to 14. On Android O and later,
@@ -44,8 +45,9 @@
      */
     public static final Random random = new Random();
     /**
-     * Fixed 86,400,000 ms rather than a calendar day, so across a daylight-saving change an
-     * alarm's wall-clock hour moves by one.
+     * Fixed 86,400,000 ms. Reminder times are computed on the calendar instead, so that they
+     * keep their local time of day across a daylight-saving change; this value only serves to
+     * estimate how many days have passed.
      */
     public static final long dayMillis = TimeUnit.DAYS.toMillis(1);
 
@@ -57,6 +59,47 @@
         // For example, 23:30 gives nine hours and the alarm moves to 08:30, while 3:00 moves to
         // 12:00.
         return currentHour > 6 && currentHour < 22 ? 0 : TimeUnit.HOURS.toMillis(9);
+    }
+
+    // Moves timeMillis forward by whole calendar days, keeping the local time of day even when a
+    // daylight-saving change lies in between.
+    public static long addCalendarDays(long timeMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    // Time of the reminder with the given index, counted from 1, in a series that starts at
+    // timeStart: index calendar days later at the same local time. A reminder that falls into the
+    // night is moved on the wall clock, so 23:30 becomes 08:30 the next day whether or not the
+    // clocks change overnight.
+    public static long getShowTime(long timeStart, int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(addCalendarDays(timeStart, index));
+        int shiftHours = (int) TimeUnit.MILLISECONDS.toHours(getDaytimeDelay(calendar.getTimeInMillis()));
+        if (shiftHours > 0) {
+            // Calendar is lenient, so an hour past 23 rolls over into the next day.
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + shiftHours);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // Earliest whole-calendar-day shift of timeStart whose first reminder still lies after
+    // timeNow. Comparing reminder times rather than start times keeps a reminder that was moved
+    // into the morning from being skipped when the device restarts during the night.
+    public static long getAlignedStart(long timeStart, long timeNow) {
+        // The estimate stays two days short, so even with an hour of daylight-saving drift and
+        // the night shift its first reminder is already past, and the loop settles on the
+        // earliest shift whose first reminder is not. A clock set back before timeStart gives 0.
+        int days = (int) Math.max(0, (timeNow - timeStart) / dayMillis - 2);
+        long alignedStart = addCalendarDays(timeStart, days);
+        while (getShowTime(alignedStart, 1) <= timeNow) {
+            ++days;
+            // Always shifted from the stored start, so rounding on one day does not accumulate.
+            alignedStart = addCalendarDays(timeStart, days);
+        }
+        return alignedStart;
     }
 
     public static void cancelAllNotifications(Context context) {
@@ -123,10 +166,13 @@
         long timeStart = gameDataStore.getLastActivity();
         int notificationsLeft = gameDataStore.getNotificationsLeft();
         long timeNow = System.currentTimeMillis();
-        // Moves the stored start forward by whole days so that the time of day is kept. For
-        // example, start 10:00 on day 0 and now 15:00 on day 2: elapsed 2 days 5 hours, remainder
-        // 5 hours, aligned start 10:00 on day 2, so the next alarm is 10:00 on day 3.
-        long alignedTimeStart = timeNow - (timeNow - timeStart) % dayMillis;
+        // Moves the stored start forward by whole calendar days so that the local time of day is
+        // kept and the next alarm is the first reminder still ahead. For example, start 10:00 on
+        // day 0 and now 15:00 on day 2: the reminders at 10:00 on days 1 and 2 have passed, so the
+        // aligned start is 10:00 on day 2 and the next alarm is 10:00 on day 3. With a start at
+        // 23:00 on day 0 and now 01:00 on day 3, the 08:00 reminder on day 3 is still ahead, so
+        // the aligned start is 23:00 on day 1 and that reminder is kept.
+        long alignedTimeStart = getAlignedStart(timeStart, timeNow);
         scheduleSeries(context, alignedTimeStart, notificationsLeft);
     }
 
@@ -135,13 +181,12 @@
         // Stored so that rescheduleNotifications can rebuild the same series later.
         gameDataStore.setLastActivity(timeStart);
         gameDataStore.setNotificationsLeft(notificationsLeft);
-        // Read once from the hour of timeStart and applied to every alarm in the series.
-        long daytimeDelay = getDaytimeDelay(timeStart);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int i = 1; i <= notificationsLeft; ++i) {
-            // For example, a start at 23:00 with two reminders gives alarms at 08:00 on each of
-            // the next two mornings.
-            long timeShow = timeStart + i * dayMillis + daytimeDelay;
+            // Each reminder falls on a later calendar day at the local time of timeStart and is
+            // checked against the night hours on its own. For example, a start at 23:00 on day 0
+            // with two reminders gives alarms at 08:00 on days 2 and 3, across a clock change too.
+            long timeShow = getShowTime(timeStart, i);
             setExactAlarm(alarmManager, timeShow, getShowIntent(context, i));
         }
     }
